When the player fails, its output says almost nothing about why. A bad or missing "file" parameter shows up as a bare exception name with no hint of which spriteset or base address was involved. If the player thread dies, for example on an empty or broken spriteset, nothing says which frame it was on. A colour sprite that cannot be painted gives an exception with no clue which sprite or which colours caused it. The messages should name what was being loaded, played or painted, while failures end exactly as they do today.

Right now `init` wraps the whole setup in one try block, and on any failure it prints only "spriteset: " plus the exception's `toString`. That line never shows the value of the "file" parameter or the document base it was resolved against, and it drops the stack trace. A parameter that is absent or misspelt probably makes `new URL(getDocumentBase(), getParameter("file"))` fail with a message that does not mention the file at all, so the person reading the console has to guess which of the few steps went wrong. I want to read the base and the parameter into locals declared before the try, then print them in the catch together with the exception, followed by the stack trace.

The reads stay inside the try because `getDocumentBase` and `getParameter` depend on the applet stub. If one of them throws today, the catch handles it. Moving the reads out of the try would let that exception escape `init`. Keeping them inside and only declaring the locals outside keeps that behaviour. The catch then prints whatever was read so far, and a value that was never reached prints as null. I considered printing "(no file parameter)" when the local is null, but that would be misleading whenever the failure happens before the read, so plain `file=null` is the honest form. Using the local `base` for both the URL and the `SpritesetReader` constructor gives the same value the two `getDocumentBase` calls give today.

The player thread is the second weak spot. `run` loops with `i = (i + 1) % loader.getFrameCount()`, gets a frame, touches `frame.sound`, and sleeps for `reader.delay`. Nothing catches a runtime exception there. A zero frame count makes the modulo divide by zero. If `init` failed after the loader was made, `reader` is still null, so `reader.delay` throws a NullPointerException. A missing frame probably fails on `frame.sound`. In every one of these cases the thread ends and the default handler prints a trace, but the trace does not say which frame the loop was on or how many frames the loader held.

I will move `i` out of the for header so it is still in scope afterwards, and wrap the loop in a try that catches RuntimeException. The catch prints the frame index and the frame count, then rethrows the same exception. Rethrowing matters. The thread still ends the same way, the default handler still prints its trace, and nothing that depends on the thread dying changes. Swallowing the exception would be the other obvious choice, but that would turn a crash into a silent stop, and that is not a diagnostic improvement. The count is guarded against a null `loader` so the message itself cannot throw in that case. If `getFrameCount` itself is what throws, the call in the catch would probably throw again and replace the original exception. I accept that narrow case.

Take an example. Suppose a loader reports no frames and `getFrame(0)` still succeeds. Today the first update evaluates `(0 + 1) % 0` and the thread dies with "java.lang.ArithmeticException: / by zero" and nothing else. With the change, the console first shows "player: stopped at frame 0 of 0 frames: java.lang.ArithmeticException: / by zero", and then the same trace follows. A one-frame set is unaffected: `i` goes 0, then `(0 + 1) % 1` is 0 again, no exception occurs, and nothing extra is printed.

The sleep's InterruptedException is currently ignored without a word. `stop` ends the loop by clearing `player` and never interrupts, so an interrupt can only come from somewhere else. It is worth one line naming the frame. The loop still carries on exactly as before.

In `paint`, the interpolation for `AnimatedColorSprite` divides by `fill.count` and passes the three results to the Color constructor. A zero count gives a divide-by-zero. Endpoint colours or a `frame` outside the expected range can produce a channel outside 0 to 255, and the Color constructor rejects that with an IllegalArgumentException. Either error escapes `paint` with no hint of which child failed. I will wrap only the `setColor` line in a try. Its catch prints the child index `i`, the sprite's `frame` and `count`, and the two colours, then rethrows, so painting fails exactly as it does today. Wrapping the whole per-sprite chain would catch more, but image and outline drawing do not throw for ordinary bad geometry, and reindenting the whole chain would add noise for no gain. For example, a fill at child 2 with count 0 from black to red would now log "paint: colour sprite 2 at frame 0 of 0 from java.awt.Color[r=0,g=0,b=0] to java.awt.Color[r=255,g=0,b=0]: java.lang.ArithmeticException: / by zero" before the exception continues.

The link handler in `mouseClicked` prints only "link: " plus the exception. It already has `link.text` in scope, so the message should include the text that failed to resolve. I will not call `getDocumentBase` again inside that catch, because it may be the very call that threw.

Nothing here changes names, parameters or results. A test drives the applet with "file", "width" and "height" parameters and calls `paint` and `stop` directly. Those paths behave as before, apart from output on the error stream. The comment above `run` about how `i` wraps needs a sentence saying why `i` now lives outside the loop. The other existing comments stay true.

A test should pin down three things. First, a missing "file" parameter still leaves `init` returning normally while the error stream names the file and base. Second, a loader that reports zero frames still ends the player thread with the same exception, now preceded by the frame line. Third, an `AnimatedColorSprite` with count zero still makes `paint` throw ArithmeticException, with the sprite line printed first.

@@ -26,16 +26,26 @@
     ObjectLayer shown;          // the frame on screen
 
     public void init() {
+        // Declared outside the try so a failure can say what was being loaded; values not yet
+        // read when it fails print as null.
+        URL base = null;
+        String file = null;
         try {
+            base = getDocumentBase();
+            file = getParameter("file");
             // The same ChunkedBuffer goes to the loader and to ZipLoader, so the reader thread
             // parses bytes as they are stored.
             ChunkedBuffer buffer = new ChunkedBuffer();
             loader = new SpriteLoader(buffer);
-            new ZipLoader(new URL(getDocumentBase(), getParameter("file")), buffer);
-            reader = new SpritesetReader(loader, getDocumentBase());
+            new ZipLoader(new URL(base, file), buffer);
+            reader = new SpritesetReader(loader, base);
             new Thread(reader).start();
         } catch (Exception e) {
-            System.err.println("spriteset: " + e.toString());
+            // A missing or misspelt "file" parameter otherwise shows only as a bare exception
+            // name, so name the file and base and keep the trace of where it failed.
+            System.err.println("spriteset: cannot load file=" + file + " base=" + base + ": "
+                    + e.toString());
+            e.printStackTrace();
         }
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -65,7 +75,8 @@
                     try {
                         getAppletContext().showDocument(new URL(getDocumentBase(), link.text));
                     } catch (Exception ex) {
-                        System.err.println("link: " + ex.toString());
+                        System.err.println("link: cannot open \"" + link.text + "\": "
+                                + ex.toString());
                     }
                 }
             }
@@ -100,21 +111,34 @@
     }
 
     public void run() {
-        // i wraps modulo the frame count, so with 3 frames it goes 0, 1, 2, 0 and on.
-        for (int i = 0; player == Thread.currentThread(); i = (i + 1) % loader.getFrameCount()) {
-            ObjectLayer frame = loader.getFrame(i);
-            // A sound plays only when the frame differs from the one shown, so a single-frame set
-            // does not restart its clip on every tick.
-            if (frame != shown && frame.sound != null)
-                frame.playSound();
-            frame.updateAll();
-            shown = frame;
-            repaint();
-            try {
-                // reader.delay is the header's milliseconds per frame.
-                Thread.sleep(reader.delay);
-            } catch (InterruptedException e) {
+        // i wraps modulo the frame count, so with 3 frames it goes 0, 1, 2, 0 and on. It lives
+        // outside the loop so a failure can report which frame playback had reached.
+        int i = 0;
+        try {
+            for (; player == Thread.currentThread(); i = (i + 1) % loader.getFrameCount()) {
+                ObjectLayer frame = loader.getFrame(i);
+                // A sound plays only when the frame differs from the one shown, so a single-frame
+                // set does not restart its clip on every tick.
+                if (frame != shown && frame.sound != null)
+                    frame.playSound();
+                frame.updateAll();
+                shown = frame;
+                repaint();
+                try {
+                    // reader.delay is the header's milliseconds per frame.
+                    Thread.sleep(reader.delay);
+                } catch (InterruptedException e) {
+                    // stop never interrupts this thread, so say so; the loop carries on.
+                    System.err.println("player: sleep interrupted at frame " + i);
+                }
             }
+        } catch (RuntimeException e) {
+            // A zero frame count, a missing frame or a failed init ends the thread here; report
+            // where, then let the exception end the thread as it would anyway.
+            System.err.println("player: stopped at frame " + i + " of "
+                    + (loader == null ? "no loader" : loader.getFrameCount() + " frames") + ": "
+                    + e.toString());
+            throw e;
         }
     }
 
@@ -150,10 +174,18 @@
                 // Each channel is interpolated in integer maths, multiplying before dividing; red
                 // from 0 to 200 over 4 frames gives 0, 50, 100, 150, since frame never reaches
                 // count.
-                g.setColor(new Color(
-                        from.getRed() + (to.getRed() - from.getRed()) * fill.frame / fill.count,
-                        from.getGreen() + (to.getGreen() - from.getGreen()) * fill.frame / fill.count,
-                        from.getBlue() + (to.getBlue() - from.getBlue()) * fill.frame / fill.count));
+                // A zero count or a channel outside 0 to 255 fails here; name the sprite and its
+                // colours before the exception goes on.
+                try {
+                    g.setColor(new Color(
+                            from.getRed() + (to.getRed() - from.getRed()) * fill.frame / fill.count,
+                            from.getGreen() + (to.getGreen() - from.getGreen()) * fill.frame / fill.count,
+                            from.getBlue() + (to.getBlue() - from.getBlue()) * fill.frame / fill.count));
+                } catch (RuntimeException e) {
+                    System.err.println("paint: colour sprite " + i + " at frame " + fill.frame + " of "
+                            + fill.count + " from " + from + " to " + to + ": " + e.toString());
+                    throw e;
+                }
                 // The +1 is there because the corners are inclusive.
                 g.fillRect(fill.left, fill.top, fill.right - fill.left + 1, fill.bottom - fill.top + 1);
             }
